When a menu update goes wrong, RequestPutMenu gives nothing useful to a log. Turning one into text does not say which of the seven optional properties carry a value and which are still null, though requests are built with gaps and completed through setters. Please make its string form a readable one-line summary: set properties with their values, unset ones by name, and whether useridx is there at all. The user id itself, the menu name and the link address must not appear; the length is enough for the latter two. The data sent must not change.

RequestPutMenu is filled in stages. The constructor stores each argument as given with no checks, so any property may be null, useridx included, and the other seven can be replaced later through setters. MoimMenuLinkSettings works exactly this way: it passes null for the menu index and the parent index, then calls setMenuIdx, setParentMenuIdx and setMenuAuth. If one of those values is itself null, nothing in this class points it out.

The class offers no text form of its own that would help. Unless BaseRequest supplies something better, which still has to be checked, a log statement that concatenates the request prints a class name and a hash. Somebody looking into a rejected or misapplied update has to call each getter separately to learn what was in the object. The question that matters for this type is which properties were set and which were left out, so the text should answer that directly.

I considered writing a log line from the setters or the constructor. That would report intermediate states, such as the null menu index that the caller is about to replace, and it would force a choice of logger and level on a plain data holder. Overriding toString leaves the moment and the level to whoever logs. It also shows the state at the time of the call, which is what counts once the setters have run.

A plain listing of every field would be shorter to write, but it would put the user id, a name somebody typed and a full link address into logs. For useridx, present or missing is the useful fact. For menuName and menuLinkURL a length is enough to separate null, empty and filled: null lands among the unset names, an empty string reads as 0 chars. The numeric properties and the menuAuth map are printed as they are. The map's keys are probably permission names, and that is worth confirming before the text goes into production logs.

Take a request with a user id, menuIdx 12, menuProperty 3, a null parentMenuIdx, an 18-character link, the name "Notice", a linked map holding read=1 and write=2, and a null useFlag. Today its text probably shows none of this. With the override it reads RequestPutMenu(useridx present; set: menuIdx=12, menuProperty=3, menuLinkURL=18 chars, menuName=6 chars, menuAuth={read=1, write=2}; unset: parentMenuIdx, useFlag). The missing parent is visible at a glance.

At the other end is a request built with defaultsMask 254, which leaves only useridx. Its text says set: none and then names all seven properties as unset, in the order menuIdx, menuProperty, parentMenuIdx, menuLinkURL, menuName, menuAuth, useFlag. When everything is filled, the unset part says none in the same way, so neither half is ever blank. A null useridx does not throw; it is reported as missing.

The object is used as a request body, and the converter probably works from its fields. So I keep no state for this: no instance field, no cached text, just local builders and two private static helpers. That also suits the menuAuth map, which is held by reference. The summary reads the live map on each call, so an entry put into it after construction appears in the next text. The cost is that printing while another thread modifies the map could fail, as with any ordinary map iteration. I accept that rather than copy the map. The comments on the map, on the constructor and at the top of the file should mention the summary, so its rules are found where the data is described.

Tests should pin down both examples above, a null useridx giving missing, and an empty menuName giving 0 chars among the set properties. One should assert that the actual user id, name and link never occur in the text. Another should call a setter and mutate the passed map between two toString calls and expect the second to differ. A last one should serialise a request and confirm that the body has the same keys as before. Anything that BaseRequest holds stays out of the summary, which is acceptable because the question here is about the menu properties.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu update request in which useridx is fixed at construction. The other seven
- * properties, including the menuAuth map, can each be replaced through setters.
+ * properties, including the menuAuth map, can each be replaced through setters. toString gives
+ * a one-line summary for logs that tells set properties from unset ones.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -24,7 +25,7 @@
 
     /**
      * Stored by reference, so changes made to the passed map after construction are visible
-     * through getMenuAuth.
+     * through getMenuAuth and in the summary that toString gives.
      */
     private Map<String, Integer> menuAuth;
 
@@ -90,6 +91,43 @@
         this.useFlag = useFlag;
     }
 
+    /**
+     * Summarises the current state for logs: set properties with their values, then the names of
+     * those that are null. useridx is only reported as present or missing, and menuLinkURL and
+     * menuName only by length, so that none of the three ends up in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        describe(set, unset, "menuIdx", this.menuIdx);
+        describe(set, unset, "menuProperty", this.menuProperty);
+        describe(set, unset, "parentMenuIdx", this.parentMenuIdx);
+        describe(set, unset, "menuLinkURL", lengthOf(this.menuLinkURL));
+        describe(set, unset, "menuName", lengthOf(this.menuName));
+        describe(set, unset, "menuAuth", this.menuAuth);
+        describe(set, unset, "useFlag", this.useFlag);
+        return "RequestPutMenu(useridx " + (this.useridx == null ? "missing" : "present")
+                + "; set: " + (set.length() == 0 ? "none" : set.toString())
+                + "; unset: " + (unset.length() == 0 ? "none" : unset.toString()) + ")";
+    }
+
+    // Appends name=value to set, or only the name to unset when value is null.
+    private static void describe(StringBuilder set, StringBuilder unset, String name, Object value) {
+        StringBuilder target = value == null ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null) {
+            target.append('=').append(value);
+        }
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? null : text.length() + " chars";
+    }
+
     // Each bit set in defaultsMask replaces the matching argument with null.
     public RequestPutMenu(String useridx, Long menuIdx, Integer menuProperty, Long parentMenuIdx, String menuLinkURL, String menuName, Map menuAuth, Integer useFlag, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: defaultsMask 254 (every bit from 2 to 128) nulls all seven optional arguments
@@ -99,7 +137,7 @@
 
     /**
      * Assigns each argument as given with no checks; useridx may be null as well, since nothing
-     * tests it.
+     * tests it. toString reports a null useridx as missing.
      */
     public RequestPutMenu(String useridx, Long menuIdx, Integer menuProperty, Long parentMenuIdx, String menuLinkURL, String menuName, Map<String, Integer> menuAuth, Integer useFlag) {
         this.useridx = useridx;
